Looking up the address for a map point can leave the wrong address on screen. When the user picks one point and then another before the first answer is back, both outcomes go to latLon2AddressResponse in whatever order they arrive, so a slow answer for the first point can replace the correct answer for the second. Observers should only ever receive the outcome of the most recent latLon2Address call; results and errors of earlier, overtaken lookups should be dropped silently. Existing callers and observers must keep working without changes, and a single lookup must behave as it does today.

Today latLon2Address passes latLon2AddressResponse straight to request, together with a block that calls apiService.latLon2Address(lon, lat). Every call therefore writes to the same holder, and nothing records which call an outcome belongs to. That is harmless when lookups happen one at a time. When two of them overlap, the holder ends up with whichever outcome was reported last, and that need not be the one for the point asked about last.

This matters more here than for a call like indexCount, which takes no arguments, because each lookup asks about a different place. ChooseMapActivity calls latLon2Address, and a user on a map screen can easily choose a second point while the first answer is still on its way. The address is probably then used for a shop or a delivery, so a wrong one is worse than a late one. An observer cannot reliably filter it out either, because the outcome is not tied to the call that produced it.

Take a first call with lon 116.40 and lat 39.90, then a second with lon 121.47 and lat 31.23, and let the second answer arrive first. With the present code, latLon2AddressResponse gets the address for 121.47, 31.23 and is then overwritten with the address for 116.40, 39.90. The user has selected the second point but sees the address of the first. With the new code the second outcome is delivered, and the first is ignored when it arrives. If the answers come back in call order, the first one is also ignored, because it is already outdated by then.

Errors follow the same path. If the first lookup fails after the second has succeeded, request can currently replace a good address with an error about a point nobody is interested in any more. The filter therefore has to apply to the whole ResultState and not only to successful results. The reverse case also needs to be right: if the newest lookup fails, its error is delivered, and a late success for an older point does not hide it.

I cannot do this check inside the block given to request. That block has to produce a response, so a stale lookup would have to return something false or throw, and a thrown exception would probably be reported as an error outcome. Cancelling the earlier request is the other obvious route, but it depends on how the library helper treats cancellation, which would have to be checked first, and a cancelled call might also surface as an error. Letting the old request finish and discarding its outcome relies on neither.

So I give each lookup its own holder. AddressLookup is a private MutableLiveData whose setValue forwards to the real holder only while newestAddressLookup still refers to that same instance. The request helper accepts a MutableLiveData, so it can report into an AddressLookup exactly as it reports into any other holder. Overriding setValue is enough, because LiveData's postValue also ends in setValue on the main thread. A MediatorLiveData could do similar work, but it only listens to its sources while it is active itself, which would change when the value is updated.

Comparing instances is simpler than comparing coordinates, and it is also safer. Two lookups of the same point remain distinct, so the newer one always reports. The field must be assigned before request is called, because an outcome reported immediately would otherwise be compared with the previous lookup and lost. The target holder is passed in when the lookup is created, so an outcome still goes to the holder that was in latLon2AddressResponse when the call was made, as it does now even though that property is a var.

For callers, the method signature, the property name and its type stay the same, and a lone lookup forwards everything it is given. What an observer can notice is fewer updates when calls overlap. One limit remains: until the newest lookup reports, latLon2AddressResponse keeps its previous value, which may describe the earlier point. I state that in its comment instead of clearing the value, because clearing it would send observers an update they do not expect today.

A test should control when each fake response completes. It should start two lookups, complete the second and then the first, and assert that the observer receives only the second address. It should repeat this with the first lookup failing late, and with the second failing before a late success of the first. A last case should run a single lookup and check that its outcome arrives unchanged, which also guards against assigning newestAddressLookup too late.

@@ -3,6 +3,9 @@
  * helper, which reports the outcome as a ResultState in the MutableLiveData passed with it. Every
  * method has its own holder, so observers of one call never see another call's results, and the
  * methods share no other state or required call order.
+ *
+ * Calls of latLon2Address may overlap while the user moves around the map. A new lookup supersedes
+ * the ones before it, and only the newest lookup reports to latLon2AddressResponse.
  */
 package com.evvivex.tonyshop.ui.viewmodel.request
 
@@ -33,11 +36,22 @@
 
     /**店铺配置*/
     var storeConfigResponse = MutableLiveData<ResultState<StoreConfigBean>>()
-    /**经纬度转换详细地址*/
+    /**
+     * 经纬度转换详细地址
+     *
+     * Receives only what the newest latLon2Address call reports. Until that call reports, the value
+     * stays as it was and may still describe the previous point.
+     */
     var latLon2AddressResponse = MutableLiveData<ResultState<LatLon2AddressBean>>()
 
     /**首页运营版块数据*/
     var countResponse = MutableLiveData<ResultState<HomeCountBean>>()
+
+    /**
+     * The lookup started by the last latLon2Address call, or null before the first call. Any other
+     * lookup still running has been superseded.
+     */
+    private var newestAddressLookup: AddressLookup? = null
 
     /**获取店铺信息*/
     fun storeInfo() {
@@ -71,11 +85,34 @@
     fun latLon2Address(lon:Number,lat:Number){
         // Longitude comes before latitude here and in the apiService call, and both are Number, so
         // swapped arguments would still compile.
-        request({ apiService.latLon2Address(lon, lat) }, latLon2AddressResponse)
+        val lookup = AddressLookup(latLon2AddressResponse)
+        // Set before the request starts, so that an outcome reported at once is not taken for a
+        // superseded one.
+        newestAddressLookup = lookup
+        request({ apiService.latLon2Address(lon, lat) }, lookup)
     }
 
     /**获取店铺运营版块数据*/
     fun indexCount(){
         request({ apiService.indexCount() }, countResponse)
     }
+
+    /**
+     * Holder for a single latLon2Address call. It passes what the request helper reports on to
+     * [target] while this lookup is the newest one, and drops it afterwards, errors included.
+     *
+     * A superseded request is left to finish instead of being cancelled, so observers never see an
+     * error that was only caused by choosing another point.
+     */
+    private inner class AddressLookup(
+        private val target: MutableLiveData<ResultState<LatLon2AddressBean>>
+    ) : MutableLiveData<ResultState<LatLon2AddressBean>>() {
+
+        // postValue also ends here, so this is the only way in for an outcome.
+        override fun setValue(value: ResultState<LatLon2AddressBean>) {
+            if (newestAddressLookup === this) {
+                target.value = value
+            }
+        }
+    }
 }
